The comment notification list takes its row thumbnail from one comma-separated picture string. Today it simply uses whatever comes before the first comma. A string made only of commas, such as "," or ",,", makes the list crash while binding a row. A leading comma or stray spaces produce an empty or padded address, and a missing picture leaves a blank thumbnail frame in every row. The thumbnail should come from the first usable entry, with surrounding spaces ignored, and should be hidden entirely when the string holds no usable picture.

The adapter binds each comment notification into a shared row layout. Avatar, nickname, content and time come from the item itself. The thumbnail in `ivPic` comes from `picUrls`, a single string handed in for the whole list. The notification activity passes its `poster` value there. In `convert`, the only protection is a `TextUtils.isEmpty(picUrls)` check. After that the string is split on "," and `split[0]` goes straight to `ImageUtils.loadImageWithErrorHolder`.

That indexing is the real weakness. Java's `String.split` drops trailing empty strings. So "," and ",,," both split into an array of length zero, and `split[0]` throws an `ArrayIndexOutOfBoundsException`. That happens inside `convert`, so every row crashes, not just one. Other inputs pass the emptiness check but still yield nothing useful. ",a.jpg" gives `split[0]` equal to "", so the loader gets an empty address. " a.jpg,b.jpg" gives " a.jpg" with a leading space, which may not resolve. When the string is null or empty, nothing is loaded at all, but `ivPic` stays on screen as an empty frame.

I want the thumbnail to come from the first entry that is non-blank once trimmed. When no such entry exists, the thumbnail should disappear rather than show an empty box or an error placeholder. I am putting the parsing into a small private static helper, `firstPicUrl`. It returns the trimmed first usable entry, or null when the string is null, empty, or only separators and whitespace. `convert` then has a single decision: null hides `ivPic`, anything else shows it and loads the address.

One alternative is to parse `picUrls` once in the constructor and keep the result. But `picUrls` is a public field, and someone may assign it later. A value parsed up front would then go stale. Parsing in `convert` keeps the present behaviour of reading the field at bind time. The split costs almost nothing for such short strings. Another alternative is to wrap the existing `split[0]` in a length check. That stops the crash but still sends "" or padded addresses to the loader. The loop over trimmed entries covers all of these cases in one place.

For hiding I use `View.GONE`. Since `convert` runs on recycled holders, the visible branch sets `View.VISIBLE` explicitly. That way a row that was hidden earlier cannot stay hidden once a usable picture exists. With a shared string every row normally takes the same branch, but the explicit reset keeps this correct if `picUrls` changes between binds. Whether `GONE` keeps the row tidy depends on how the notification row layout positions its other views around `ivPic`. It probably lays them out relative to the avatar, but that still has to be checked. If not, `INVISIBLE` would be the fallback.

Some examples. "a.jpg,b.jpg" loads "a.jpg" now and after the change, so the common case is unchanged. " a.jpg ,b.jpg" loads " a.jpg " today and "a.jpg" afterwards. ",,b.jpg" loads "" today; it splits into "", "", "b.jpg", and the helper skips the blanks and loads "b.jpg". ",," currently throws on `split[0]` and crashes the list; afterwards the helper returns null and `ivPic` is set to `GONE`. A null or empty string currently loads nothing and leaves the frame visible; afterwards the frame is hidden.

The comment on `picUrls` claims the thumbnail is taken from "the first entry", and the file header comment says it is taken from one picture string. The inline comment in `convert` describes only the split behaviour. All three have to be rewritten to describe the first non-blank, trimmed entry and the hiding rule. The click handler, the `dongtaiId` extra and the constructor signature stay as they are. The activity that builds this adapter with `commentList`, `poster` and itself therefore needs no change.

A test for `firstPicUrl` should pin down these results. Null and "" return null. "," and " , ," return null. "a.jpg,b.jpg" returns "a.jpg". ",,b.jpg" returns "b.jpg". " a.jpg " returns "a.jpg". A binding test, if the project has one, should check that `ivPic` ends up `GONE` for ",," without an exception. It should also check that `ivPic` becomes `VISIBLE` again when `picUrls` later holds an address.

@@ -1,7 +1,8 @@
 /*
  * Binds comment notifications into rows of a shared notification layout. Each row shows the
- * commenter's avatar, nickname, comment text and time, plus a thumbnail taken from one picture
- * string supplied for the whole list. Tapping a row opens the dynamic detail screen for that
+ * commenter's avatar, nickname, comment text and time, plus a thumbnail taken from the first
+ * usable entry of one picture string supplied for the whole list; the thumbnail is hidden when
+ * that string holds no usable entry. Tapping a row opens the dynamic detail screen for that
  * item's dynamic id.
  */
 package app.adapter;
@@ -24,7 +25,8 @@
 public class CommentNotificationAdapter extends BaseListAdapter<DynamicNotification.DataDTO.CommentListDTO> {
     public Context context;
     /**
-     * Comma-separated picture URLs shared by every row; only the first entry is ever shown.
+     * Comma-separated picture URLs shared by every row; only the first non-blank entry, trimmed,
+     * is ever shown. Blank entries and surrounding whitespace are ignored.
      */
     public String picUrls;
 
@@ -50,11 +52,16 @@
         TextView tvContent = (TextView) holder.findView(R.id.tvContent);
         tvContent.setText(item.getNeirong());
         tvTime.setText(item.getCreatetime());
-        // For "a.jpg,b.jpg" the split gives two entries and every row's ivPic loads "a.jpg"; an
-        // empty or null string loads nothing.
-        if (!TextUtils.isEmpty(picUrls)) {
-            String[] split = picUrls.split(",");
-            ImageUtils.loadImageWithErrorHolder(context, split[0], ivPic);
+        // The thumbnail is the first non-blank entry of picUrls, trimmed: for "a.jpg,b.jpg" every
+        // row's ivPic loads "a.jpg", for ",,b.jpg" it loads "b.jpg". A null, empty or
+        // separator-only string hides ivPic; it is made visible again explicitly because recycled
+        // rows may arrive hidden.
+        String thumbUrl = firstPicUrl(picUrls);
+        if (thumbUrl == null) {
+            ivPic.setVisibility(View.GONE);
+        } else {
+            ivPic.setVisibility(View.VISIBLE);
+            ImageUtils.loadImageWithErrorHolder(context, thumbUrl, ivPic);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,4 +73,22 @@
             }
         });
     }
+
+    /**
+     * Returns the first non-blank entry of a comma-separated picture list, trimmed, or null when
+     * the list is null, empty or holds only separators and whitespace.
+     */
+    private static String firstPicUrl(String urls) {
+        if (TextUtils.isEmpty(urls)) {
+            return null;
+        }
+        String[] split = urls.split(",");
+        for (String entry : split) {
+            String url = entry.trim();
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
